Opening or creating an SRF document fills the view model's live header, lines, customer and shared photos piece by piece from a background thread. Until the read ends, the form can hold one document's header with another's lines and photos, and a cancelled read still leaves its data behind. The current document should stay whole and usable until the next one is completely read, then change over in one step. Starting a load or an init should abandon whichever read is still running. Values, the failed-number case and what observers receive should stay as they are.

Both background tasks work directly on the state that the form is using. InitSRFTask assigns docId and header from doInBackground, lets updateCustomer, updateCurrency and updateBranch write into that header, and only near the end replaces details and MyApplication.PHOTOS. LoadSRFTask does the same with srfDao.find first and findDetails several lookups later. The only step on the main thread is onPostExecute, which posts fields that were already overwritten some time before.

That leaves a window in which the fields belong to two documents. Suppose document "7" is open with two lines and load("9") starts. Under the present lines, once srfDao.find("9") returns, header is that of "9" while details still holds the two lines of "7", and PHOTOS is still that of "7". It stays so through the customer and currency lookups, until findDetails returns, and the photos lag further behind. The header screen calls save, setBranch and setCurrency on this same view model, and save probably writes header and details together, so a tap in that window could store the lines of "7" under "9".

Cancelling does not help as much as it appears to. The comment in load promises that a late result for an older id is not posted, and that holds, because a cancelled AsyncTask never reaches onPostExecute. But doInBackground of a running task is not stopped by the flag alone, and it writes the fields long before any posting. The abandoned document is therefore kept even though it is never announced. In addition, load cancels only an earlier load and init only an earlier init, so a load that is still running when init is called survives and posts its own result.

The root cause is where the results live, not how they are posted. The fix I want is for each task to build a complete document in variables of its own and hand it over once, on the main thread. I introduce a small private holder, Document, with the header, details, photos, customer, branch and docId, and an adopt method that moves all six into place. Setters come from the screens on the main thread too, so none of them can run halfway through adopt.

I consider putting a lock around the fields instead. It would have to cover the whole run of database reads to keep the header and the lines together, and every setter would then block the main thread for that long. Checking isCancelled before each assignment is the other idea close at hand, but it only helps abandoned tasks and does nothing for the ordinary case of one load replacing an open document. Building aside solves both with less to reason about.

The lookups need a target for this to work. Today loadCurrency, loadCurrencyRate, loadCustomer and updateBranch all write to the header field. I give each a private form that takes the map to fill, and for the customer and branch it also returns the row found. The protected methods keep their names and parameters and pass the live header to the private forms, because setCurrency and setBranch still have to change the document in use, and neighbouring classes in the package may call them as well.

updateBranch has to change the most, since every one of its puts names the header. Its two branches copy the same ten delivery fields and the same two area values, once from the branch and once from the customer, so I pick the source map first and loop over DELIVERY_KEYS. An empty id gives the same outcome in both forms: branch_id becomes "", branch_code becomes "NONE", and del_address_01 comes from the customer. An id that finds a row takes id and code from that row. area_code is still read from the source's "AreaCode" key. The remark above DELIVERY_KEYS about keys listed one by one stops being true, so it changes too.

Inside the tasks I name the local maps header, details, customer and branch, like the fields. Shadowing is usually something I avoid, but here it serves a purpose: within doInBackground the plain name can only mean the private copy, so no put in the long block of defaults can reach the live map by accident. A short comment says so. In onPostExecute there are no such locals, and header and details mean the fields again.

With the new lines the earlier example runs differently. While load("9") reads, header, details and PHOTOS all remain those of "7". When it ends, adopt switches the three together and the two posts follow as before. If load("11") is called during that read, the task for "9" is cancelled, never reaches onPostExecute and leaves header, details and PHOTOS untouched. The same goes for an init called during a load, since both methods now cancel both tasks.

The failed document number needs care. Today a null docno posts error 0, leaves header and details as they were, and onPostExecute still posts them, which means null on a first init. I keep that exactly: nothing is built in that case, adopt is skipped, and the two posts still happen. One consequence of cancelling across kinds is that an init which fails after interrupting a load posts the document from before that load, not the one the load was reading.

The app-wide selections are the one thing I do not move to the end. SELECTED_DIVISION and SELECTED_CUSTOMER_ID are set before the customer, currency and detail lookups, and those lookups may read them; that still has to be checked in the DAOs before the assignments could move safely. I only add an isCancelled check after srfDao.find, so a load that is already abandoned by then leaves the selections alone. A cancellation that arrives a moment later can still find them changed, and a newer load then sets its own.

Two smaller effects follow from treating the document as a unit. After a load, docId and branch become null, where today they keep whatever the previous document left. The docId is meant only for inserting a new document, so a loaded one has no use for it. Also, on the very first opening the header stays null until the whole read is finished, not just until the map is created, so a setter called that early fails for slightly longer than now. Setters already need a finished init or load, so I leave that rule as it is.

I keep both tasks as AsyncTask<Void, Void, Void> and store the Document in a task field instead of returning it. The inherited addTask and cancelTask accept the present types, and I have no reason to depend on how generic their parameters are. AsyncTask guarantees that a field set in doInBackground is readable in onPostExecute, so nothing is lost by this.

A test should hold the detail lookup of a second load and assert that header, details and PHOTOS still belong to the first document, then release it and assert that all three have changed. Another should cancel a running load by calling init and check that nothing of the loaded document remains once init is done. A null document number should still post error 0 and the earlier header. Finally, setBranch with an empty id, with an unknown id and with a known one should give the same header values as today, including "NONE" for the first two.

@@ -35,7 +35,7 @@
 public class SRFViewModel extends SFAViewModel {
   /**
    * The ten delivery fields copied by importDeliveryDetails and exportDeliveryDetails.
-   * updateBranch writes the same keys, listed one by one.
+   * updateBranch copies the same keys from the branch or the customer.
    */
   private static final String[] DELIVERY_KEYS = {
       "del_address_01",
@@ -55,17 +55,17 @@
 
   /**
    * Id of the document-number record fetched by InitSRFTask. It is passed to srfDao.insert only
-   * for a new document, and load never sets it.
+   * for a new document, and it is null after a load.
    */
   private String docId;
 
   /**
-   * Filled by loadCustomer. InitSRFTask reads it for the default currency, and updateBranch falls
-   * back to it when there is no branch.
+   * Set by adopt together with the header, or by loadCustomer. updateBranch falls back to it when
+   * there is no branch.
    */
   private Map<String, String> customer;
   /**
-   * Null when no branch id was given or the lookup found nothing.
+   * Null when no branch id was given, the lookup found nothing, or the document was just loaded.
    */
   private Map<String, String> branch;
 
@@ -120,8 +120,9 @@
   }
 
   public void load(String id) {
-    // Cancelling the previous load means a late result for an older id is not posted over a newer
-    // one.
+    // An earlier run of either kind is abandoned. A cancelled task never reaches onPostExecute, so
+    // its document is neither adopted nor posted.
+    cancelTask(initSRFTask);
     cancelTask(loadSRFTask);
     loadSRFTask = new LoadSRFTask(id);
     loadSRFTask.execute();
@@ -129,6 +130,7 @@
   }
 
   public void init(String custId) {
+    cancelTask(loadSRFTask);
     cancelTask(initSRFTask);
     initSRFTask = new InitSRFTask(custId);
     initSRFTask.execute();
@@ -178,19 +180,29 @@
   }
 
   protected void loadCurrency(String currencyId) {
+    loadCurrency(header, currencyId);
+  }
+
+  // The private forms write to the map they are given, so a task can fill a header that is not in
+  // use yet.
+  private void loadCurrency(Map<String, String> target, String currencyId) {
     Map<String, String> info = customerDb.loadCurrencyById(getContext(), currencyId);
     // When no currency row is found, the header keeps its earlier currency_id and code.
     if (info != null) {
-      header.put("currency_id", currencyId);
-      header.put(CurrencyModel.CONTENT_URI+"/code", info.get("code"));
+      target.put("currency_id", currencyId);
+      target.put(CurrencyModel.CONTENT_URI+"/code", info.get("code"));
     }
   }
 
   protected void loadCurrencyRate(String currencyId) {
+    loadCurrencyRate(header, currencyId);
+  }
+
+  private void loadCurrencyRate(Map<String, String> target, String currencyId) {
     Map<String, String> rates = customerDb.loadCurrencyRateById(getContext(), currencyId);
     // A missing rate record gives "0.0", while a record without a "rate" key gives null.
     String rate = rates != null ? rates.get("rate") : "0.0";
-    header.put("currency_rate", rate);
+    target.put("currency_rate", rate);
   }
 
   protected void updateCustomer(String custId) {
@@ -198,13 +210,18 @@
   }
 
   protected void loadCustomer(String custId) {
+    customer = loadCustomer(header, custId);
+  }
+
+  private Map<String, String> loadCustomer(Map<String, String> target, String custId) {
     // These display keys are the same CustomerModel.CONTENT_URI + "/..." keys that the SRF list
     // rows read.
-    customer = customerDb.loadCustById(getContext(), custId);
-    header.put("customer_id", custId);
-    header.put(CustomerModel.CONTENT_URI+"/code", customer.get("code"));
-    header.put(CustomerModel.CONTENT_URI+"/company_name", customer.get("company_name"));
-    header.put(CustomerModel.CONTENT_URI+"/company_name_01", customer.get("company_name_01"));
+    Map<String, String> found = customerDb.loadCustById(getContext(), custId);
+    target.put("customer_id", custId);
+    target.put(CustomerModel.CONTENT_URI+"/code", found.get("code"));
+    target.put(CustomerModel.CONTENT_URI+"/company_name", found.get("company_name"));
+    target.put(CustomerModel.CONTENT_URI+"/company_name_01", found.get("company_name_01"));
+    return found;
   }
 
   public void setValidFrom(Date validFrom) {
@@ -238,49 +255,31 @@
   }
 
   protected void updateBranch(String branchId) {
+    branch = updateBranch(header, customer, branchId);
+  }
+
+  private Map<String, String> updateBranch(Map<String, String> target,
+      Map<String, String> fallback, String branchId) {
     // A null or empty id skips the lookup. A lookup that finds nothing also ends in the customer
     // fallback.
+    Map<String, String> found = null;
     if (branchId != null && !branchId.isEmpty()) {
-      branch = srfDao.loadBranchById(getContext(), branchId);
-    } else {
-      branch = null;
+      found = srfDao.loadBranchById(getContext(), branchId);
     }
 
     // With a branch, its delivery fields fill the header. Without one, branch_id becomes "" and
     // branch_code becomes "NONE", and the delivery fields come from the customer. For example, an
     // empty CHECKIN_BRANCH_ID gives the customer's own address. In both cases area_code is read
     // from the source map's "AreaCode" key.
-    if (branch != null) {
-      header.put("branch_id", branch.get("id"));
-      header.put("branch_code", branch.get("code"));
-      header.put("del_address_01", branch.get("del_address_01"));
-      header.put("del_address_02", branch.get("del_address_02"));
-      header.put("del_address_03", branch.get("del_address_03"));
-      header.put("del_address_04", branch.get("del_address_04"));
-      header.put("del_postcode", branch.get("del_postcode"));
-      header.put("del_attention", branch.get("del_attention"));
-      header.put("del_phone_01", branch.get("del_phone_01"));
-      header.put("del_phone_02", branch.get("del_phone_02"));
-      header.put("del_fax_01", branch.get("del_fax_01"));
-      header.put("del_fax_02", branch.get("del_fax_02"));
-      header.put("area_id", branch.get("area_id"));
-      header.put("area_code", branch.get("AreaCode"));
-    } else {
-      header.put("branch_id", "");
-      header.put("branch_code", "NONE");
-      header.put("del_address_01", customer.get("del_address_01"));
-      header.put("del_address_02", customer.get("del_address_02"));
-      header.put("del_address_03", customer.get("del_address_03"));
-      header.put("del_address_04", customer.get("del_address_04"));
-      header.put("del_postcode", customer.get("del_postcode"));
-      header.put("del_attention", customer.get("del_attention"));
-      header.put("del_phone_01", customer.get("del_phone_01"));
-      header.put("del_phone_02", customer.get("del_phone_02"));
-      header.put("del_fax_01", customer.get("del_fax_01"));
-      header.put("del_fax_02", customer.get("del_fax_02"));
-      header.put("area_id", customer.get("area_id"));
-      header.put("area_code", customer.get("AreaCode"));
-    }
+    Map<String, String> source = found != null ? found : fallback;
+    target.put("branch_id", found != null ? found.get("id") : "");
+    target.put("branch_code", found != null ? found.get("code") : "NONE");
+    for (String key: DELIVERY_KEYS) {
+      target.put(key, source.get(key));
+    }
+    target.put("area_id", source.get("area_id"));
+    target.put("area_code", source.get("AreaCode"));
+    return found;
   }
 //	endregion
 
@@ -359,10 +358,48 @@
   }
 
   /**
-   * doInBackground builds the header off the main thread, and onPostExecute posts the result.
+   * Replaces the current document in one step. It runs on the main thread, as the setters do, so
+   * none of them meets parts of two documents.
+   */
+  private void adopt(Document loaded) {
+    header = loaded.header;
+    details = loaded.details;
+    customer = loaded.customer;
+    branch = loaded.branch;
+    docId = loaded.docId;
+    MyApplication.PHOTOS = loaded.photos;
+  }
+
+  /**
+   * Everything a task reads for one document, kept apart from the view model until adopt.
+   */
+  private static class Document {
+    private final Map<String, String> header;
+    private final List<Map<String, String>> details;
+    private final List<Map<String, String>> photos;
+    private final Map<String, String> customer;
+    private final Map<String, String> branch;
+    private final String docId;
+
+    private Document(Map<String, String> header, List<Map<String, String>> details,
+        List<Map<String, String>> photos, Map<String, String> customer,
+        Map<String, String> branch, String docId) {
+      this.header = header;
+      this.details = details;
+      this.photos = photos;
+      this.customer = customer;
+      this.branch = branch;
+      this.docId = docId;
+    }
+  }
+
+  /**
+   * doInBackground builds a separate document off the main thread, and onPostExecute adopts and
+   * posts it.
    */
   private class InitSRFTask extends AsyncTask<Void, Void, Void> {
     private String customerId;
+    private Document loaded;
 
     public InitSRFTask(String customerId) {
       super();
@@ -381,11 +418,10 @@
         // init, and onPostExecute still posts them.
         errorLD.postValue(new ErrorMessage(0));
       } else {
-        docId = docno.get("id");
-
         // Id fields default to "0" and text fields to "", so every key exists before the later
-        // lookups overwrite some of them.
-        header = new ArrayMap<>();
+        // lookups overwrite some of them. The local names hide the fields on purpose, so the
+        // document in use is not touched here.
+        Map<String, String> header = new ArrayMap<>();
         header.put("division_id", MyApplication.SELECTED_DIVISION);
         header.put("company_id", MyApplication.SELECTED_COMPANY);
         header.put("salesman_id", MyApplication.USER_ID);
@@ -423,27 +459,33 @@
 
         // Order matters: the customer must be loaded before its currency_id is read, and before
         // updateBranch, which may fall back to customer fields.
-        updateCustomer(customerId);
+        Map<String, String> customer = loadCustomer(header, customerId);
 
         // Default the currency as customer currency
         String currencyId = customer.get("currency_id");
-        updateCurrency(currencyId);
+        loadCurrency(header, currencyId);
+        loadCurrencyRate(header, currencyId);
 
         // Default branch to current branch checkin
-        updateBranch(MyApplication.CHECKIN_BRANCH_ID);
+        Map<String, String> branch =
+            updateBranch(header, customer, MyApplication.CHECKIN_BRANCH_ID);
 
         header.put("status", String.valueOf(0));
         header.put("is_printed", "0");
 
-        details = new ArrayList<>();
-        // Photos are reset so those of an earlier form do not carry over.
-        MyApplication.PHOTOS = new ArrayList<>();
+        // Details and photos start empty, so those of an earlier form do not carry over.
+        loaded = new Document(header, new ArrayList<>(), new ArrayList<>(), customer, branch,
+            docno.get("id"));
       }
       return null;
     }
 
     @Override
     protected void onPostExecute(Void unused) {
+      // Without a document number nothing was built, and the earlier document stays.
+      if (loaded != null) {
+        adopt(loaded);
+      }
       headerLD.postValue(header);
       detailsLD.postValue(details);
     }
@@ -451,6 +493,7 @@
 
   class LoadSRFTask extends AsyncTask<Void, Void, Void> {
     private String id;
+    private Document loaded;
 
     public LoadSRFTask(String id) {
       super();
@@ -458,13 +501,18 @@
     }
     @Override
     protected Void doInBackground(Void... voids) {
+      // As in InitSRFTask, the local names hide the fields of the document in use.
+      Map<String, String> header = srfDao.find(id);
+      if (isCancelled()) {
+        return null;
+      }
       // The loaded division and customer also become the app-wide selections in MyApplication.
-      header = srfDao.find(id);
+      // They are set before the lookups below, which may read them.
       MyApplication.SELECTED_DIVISION = header.get("division_id");
       MyApplication.SELECTED_CUSTOMER_ID = header.get("customer_id");
-      loadCustomer(header.get("customer_id"));
-      loadCurrency(header.get("currency_id"));
-      details = srfDao.findDetails(id);
+      Map<String, String> customer = loadCustomer(header, header.get("customer_id"));
+      loadCurrency(header, header.get("currency_id"));
+      List<Map<String, String>> details = srfDao.findDetails(id);
 
       // Rows read from the database get a fresh random uuid on every load, since deleteDetail and
       // photo links key on it.
@@ -479,17 +527,21 @@
       }
 
       //photo use dUUID to link dtl_id
-      MyApplication.PHOTOS = srfDao.findSRFPhotosByHdrId(id);
+      List<Map<String, String>> photos = srfDao.findSRFPhotosByHdrId(id);
       // Each photo's dtl_id is turned into the matching detail uuid under "dUUID", which
       // deleteDetail uses to drop that row's photos. A dtl_id with no matching detail gives null.
-      MyApplication.PHOTOS.forEach(p -> {
+      photos.forEach(p -> {
         p.put("dUUID", detailMap.get(p.get("dtl_id")));
       });
+
+      // A stored document needs no document-number record, and its branch is not looked up.
+      loaded = new Document(header, details, photos, customer, null, null);
       return null;
     }
 
     @Override
     protected void onPostExecute(Void unused) {
+      adopt(loaded);
       headerLD.postValue(header);
       detailsLD.postValue(details);
 
